When the gas-station list stays empty or fueling fails its checks, the device log gives little to work with. A search leaves no record of its radius, environment or how many stations came back. An unreachable web service is swallowed into a generic message without its cause. When the FMS refresh times out, nothing is logged at all. The log should show each of these outcomes.

Two stages of this screen's work currently run almost silently. In loadGasStations the search request goes out with the configured radius and environment, but neither value is logged. A response without a station list returns null with no trace. A successful response says nothing about how many stations it held. The catch for WebServiceNotReachableRestfulSimpexException only rethrows a localized message. The RestfulSimpexException branch right below it calls LogEx.e(e) first, so the unreachable-service failure is exactly the one whose cause never reaches the log. In updateFMSData the loop sleeps 100 ms up to 25 times waiting for fmsUpdateDone. Only the success path logs "FMS Update done after " + i. When no reply arrives, the method falls out of the loop and returns without a word, and the security checks then run on stale or null lastFmsData.

I keep these diagnostics inside the two methods rather than in the TaskRunner callbacks. The callbacks only see an error string or a result. They show the same message for a missing station list and an empty one, and they cannot tell a timeout from a real FMS reply. In loadGasStations I read the radius and environment into locals once, log them, and pass the same locals to getGasStations. That way the logged values are exactly the ones sent, and the call order of getGasStationSearchRadius and getEnvironment stays as it is. I leave the coordinates out of the log line, because the radius and environment already explain most empty results. The WebServiceNotReachable branch gets the same LogEx.e(e) as its sibling, and the thrown message stays unchanged.

For updateFMSData I track whether the loop ended through the break in a local flag. I don't re-read the volatile fmsUpdateDone after the loop, because a reply landing just after the last check would otherwise hide a real timeout. On timeout the method logs an error that states the 2500 ms wait. It also says whether previous FMS data is being kept or none is available at all. That second point is the one that matters when the FMS security check later rejects a tap. Return values, thrown exceptions, user-facing texts and the wait length all stay the same.

Two examples. Suppose a search at the default radius of 20.0 finds seven stations. Today the log is silent. Afterwards it shows the start line with radius 20.0 km and the environment, then "Gas station search returned 7 stations". Suppose instead the data service never answers the FMS request. Today the loop runs all 25 iterations and returns with nothing logged. Afterwards an error line reports that no FMS data arrived within 2500 ms, followed by "no FMS data available" if lastFmsData is still null.

A test should cover three cases. First, a null station list logs the no-list line and still returns null. Second, an unreachable service logs the exception and still throws the localized message. Third, an FMS reply arriving on the first poll produces only the existing "done after 0" line and no timeout error.

@@ -228,17 +228,24 @@
     private List<GasStation> loadGasStations() throws Exception {
         RestfulSimpexClient client = RestfulSimpexClient.createClient(this);
         try {
+            Double radius = getGasStationSearchRadius();
+            String environment = getEnvironment();
+            LogEx.v("Gas station search started, radius = " + radius + " km, environment = " + environment);
             gasStationResult =
-                    client.getGasStations(lastGpsInfo.location.latitude, lastGpsInfo.location.longitude, getGasStationSearchRadius(), getEnvironment());
+                    client.getGasStations(lastGpsInfo.location.latitude, lastGpsInfo.location.longitude, radius, environment);
             List<GasStation> stations = gasStationResult.GasStations;
             if (stations == null) {
+                LogEx.v("Gas station search returned no station list");
                 return null;
             }
 
             calcAirDist(stations, lastGpsInfo);
+            LogEx.v("Gas station search returned " + stations.size() + " stations");
 
             return gasStationResult.GasStations;
         } catch (WebServiceNotReachableRestfulSimpexException e) {
+            // Logged like the other client errors, so the cause is not lost behind the generic text.
+            LogEx.e(e);
             throw new Exception(getString(R.string.pay_and_fuel_err_failed_to_load_gas_stations), e);
         } catch (RestfulSimpexException e) {
             LogEx.e(e);
@@ -493,6 +500,7 @@
         fmsUpdateDone = false;
         get(new FmsGetBundle().buildBundle());
         // wait up to 25 * 100 ms for the FMS data to arrive
+        boolean received = false;
         for (int i = 0; i < 25; i++) {
             try {
                 Thread.sleep(100);
@@ -503,8 +511,15 @@
             if (fmsUpdateDone) {
                 // Logs the loop index, e.g. 0 when the data arrived within the first 100 ms.
                 LogEx.v("FMS Update done after " + i);
+                received = true;
                 break;
             }
         }
+        // The local flag is used instead of re-reading fmsUpdateDone, so a reply arriving right
+        // after the last poll does not hide the timeout.
+        if (!received) {
+            LogEx.e("No FMS data received within " + (25 * 100) + " ms, "
+                    + (lastFmsData == null ? "no FMS data available" : "keeping previous FMS data"));
+        }
     }
 }
